A fraction set on LayoutAnimationWrapper before its first layout parks the view at -9999, and layout never moves it to the requested place, apart from a reversed view at vertical fraction 1, which flies in from there. After a resize the view keeps its old pixels, so a hidden panel can peek out. Reversed views also read back wrong fractions.

The last fraction set should hold: placed directly once sizes arrive, placed again when the sizes on its axis change, and readable as set. A bottom-aligned reversed view should still slide when heights change, but a newer fraction must win over that slide.

The two fraction setters turn a fraction into pixels at the moment they are called and then forget it. They read the sizes stored in dim, which start at -1, so any call before a layout has run goes to the -9999f fallback. Only request_animation survives the call, and it is a single bit: the reversed yFraction setter was last given exactly 1. For every other fraction there is nothing left to work from when the sizes do arrive.

A concrete case is a NORMAL wrapper whose xFraction is set to 0.5 before layout. Today x becomes -9999, the layout pass then stores a width of, say, 200, and since request_animation is false nothing else happens. The view stays at -9999 until somebody sets the fraction again. With the fraction kept, the same pass can compute 0.5 * 200 and put x at 100.

The resize case has the same cause. Take a reversed wrapper 300 high, hidden at yFraction 0 in a parent 1000 high: y is 1000, just past the bottom edge. If a layout pass brings a parent height of 1400, y stays at 1000 and the whole 300 pixels sit inside the parent. Applying fraction 0 again gives y = 1400 and the view remains out of sight. The NORMAL type has its own form of this: at xFraction -1 and width 200, x is -200, and a width of 400 leaves half of the view showing until x moves to -400.

Reading is the third part. Both getters divide the plain position by the view's own size, which undoes the NORMAL setter but not the reverse one. With a parent width of 1080, a width of 200 and position 1, the setter gives 880, and the getter then reports 880 / 200 = 4.4. Anything that reads the current fraction to start an animation from it would begin in the wrong place. The inverse of the reverse formula is (1080 - 880) / 200, which is 1.

I could patch this by adding two remembered fractions beside dim and repeating the formulas in the layout code. That would leave the same arithmetic in setter, getter and layout, twice each for x and y. The two directions follow identical rules, so I prefer one small private class, Axis, that owns the size, the parent's size and the fraction for one direction, with place and read as opposites next to each other. Dimensions then has no job left, and the two Axis records take it over.

Another option is to post the setter again from a runnable when the sizes are missing. I reject that because the runnable may fire before any layout, and it does nothing for later resizes. onLayout already compares old and new sizes and already reacts to a difference, so it is the natural point to apply the kept fraction. Setting x or y there only changes the translation, so it asks for no further layout pass.

An unset fraction has to be distinguishable from fraction 0, because a wrapper nobody ever slides must not be forced to x = 0 on its first layout. I use NaN for that. Axis.change stores the sizes on every pass but returns true only when they differ, are usable and a fraction exists. A wrapper built and filled with children, with no fraction set, is therefore never moved by the new code; the callers I know of construct it, add views and clear them, and none of those calls touches a fraction.

Usable means what the setters test today: a size above zero, and for the reversed type also a parent size above zero. A pass that yields height 0 is recorded but moves nothing, and the next pass with a real height counts as a change. The getter follows the same test. Without usable sizes it returns the kept fraction, where today it would divide -9999 by a zero size and give negative infinity.

The bottom slide needs care. Today a reversed wrapper at yFraction 1 animates its translation over 100 milliseconds whenever any of the four stored sizes changes, and this includes the first layout, where it starts from -9999. I want to keep the slide for real height changes, since that is visible behaviour someone chose. Coming out of the parked position is different: there is no earlier place on screen to slide from, so the view should simply appear aligned. The parked flag on the axis separates the two.

With heights this reads as follows. A reversed wrapper given yFraction 1 before layout, then laid out 300 high in a parent of 1000, lands directly at y = 700. If its content later makes it 400 high, the target is 600 and it slides there as now. A change in width alone no longer restarts the vertical slide, because the vertical target does not depend on width.

Keeping fractions makes one existing conflict matter more. The slide writes translationY on each frame, so if a caller sets yFraction to 0.5 while it runs, the slide carries on and finishes at the bottom edge. The last fraction would then not hold. Calling cancel on animate() would stop it, but it would also stop any alpha or scale animation a caller runs through the same object. I therefore hold my own ObjectAnimator for the slide and cancel only that one, both in the yFraction setter and before applying a kept fraction. Duration stays at 100, and the default interpolator is the same kind.

There are two limits I accept. The comparison looks at sizes, not at left or top, so a pass that only shifts the view is not treated as a change, just as it is not today. Also, code that sets a fraction and afterwards moves the view through x or translationX directly will see it return to the fraction at the next size change on that axis. That follows from the fraction being the lasting request; I think it is unlikely that any caller mixes the two, but it should be checked.

The comments need to follow. The opening comment describes a Dimensions record and says only that the setters park the view, the class comment speaks of a reverse branch in the setters, and the note in onLayout describes when an animation is armed. Each has to describe the axis records and the kept fraction instead. The worked numbers beside the xFraction setter stay correct, since the formula itself does not change.

A test should pin down both directions and both types: set a fraction, lay out, and check position and read-back; then lay out with other sizes and check again. It should include fraction 0 reversed with a growing parent, a first pass of height 0 followed by a real one, and a wrapper with no fraction whose translation stays 0. For the slide, it should check that the first layout at 1 lands without animation, that a later height change ends aligned, and that a fraction set mid-slide is where the view remains.

@@ -2,11 +2,14 @@
  * A FrameLayout that can slide itself by fractions of its own size, and that lays out its children
  * so the final child covers the area the others take up. Children added at the default index go
  * before the last child tagged "~", while nested wrappers are appended after everything. Each
- * layout pass stores its own size and its parent's size in a Dimensions record. The fraction
- * setters read those stored sizes, so they park the view at -9999 until a layout has run.
+ * layout pass stores its own size and its parent's size, in one Axis record per direction. The
+ * fraction setters read those stored sizes, so they park the view at -9999 until a layout has run.
+ * The axis also keeps the fraction last set, and the layout pass applies it when the sizes arrive
+ * and again whenever they change.
  */
 package com.obtevex.android.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
@@ -15,50 +18,73 @@
 import android.widget.FrameLayout
 
 /**
- * Any type other than NORMAL takes the reverse branch in both fraction setters, which measure from
- * the parent's far edge.
+ * Any type other than NORMAL measures both fractions from the parent's far edge, when they are set
+ * and when they are read.
  */
 class LayoutAnimationWrapper @JvmOverloads constructor(
     context: Context,
     private val type: Int = Type.NORMAL
 ) : FrameLayout(context) {
 
-    private val dim = Dimensions()
-    /**
-     * Only a non-NORMAL yFraction setter sets this, and only a position of exactly 1 makes it
-     * true.
-     */
-    private var request_animation = false
+    private val x_axis = Axis(type != Type.NORMAL)
+    private val y_axis = Axis(type != Type.NORMAL)
+
+    /** The last slide to the parent's bottom edge, kept so that a newer fraction can stop it. */
+    private var slide: ObjectAnimator? = null
 
     object Type {
         const val NORMAL = 1
         const val REVERSE = 2
     }
 
-    private class Dimensions {
-        var width        = -1
-        var height       = -1
-        var parent_width = -1
-
-        var parent_height = -1
+    /**
+     * The sizes along one direction and the fraction last set on it. The sizes are -1 until the
+     * first layout, and the fraction is NaN until a caller sets one.
+     */
+    private class Axis(private val reverse: Boolean) {
+        private var size        = -1
+        private var parent_size = -1
+
+        var fraction = Float.NaN
+            private set
+
+        /** True while the fraction was set without usable sizes and still waits for them. */
+        var parked = false
+            private set
+
+        /** Whether the stored sizes are enough to turn a fraction into pixels. */
+        private val ready: Boolean
+            get() = size > 0 && (!reverse || parent_size > 0)
 
         /**
-         * Returns true and stores the new values when any of the four differs. The -1 starting
-         * values can't match real sizes, so the first layout always counts as a change.
+         * Stores the new sizes. Returns true when one of them differs and there is a fraction that
+         * can now be applied to them.
          */
-        fun change(w: Int, h: Int, p_w: Int, p_h: Int): Boolean {
-            this.run {
-                if (   this.width        == w
-                    && this.height       == h
-                    && this.parent_width == p_w
-                    && this.parent_height == p_h
-                ) return false
-
-                this.width        = w
-                this.height       = h
-                this.parent_width = p_w
-                this.parent_height = p_h
-                return true
+        fun change(s: Int, p_s: Int): Boolean {
+            if (size == s && parent_size == p_s) return false
+
+            size        = s
+            parent_size = p_s
+            return ready && !fraction.isNaN()
+        }
+
+        /** Keeps the fraction and returns its pixel position, or -9999 without usable sizes. */
+        fun place(position: Float): Float {
+            fraction = position
+            parked   = !ready
+            return when {
+                parked  -> -9999f
+                reverse -> parent_size - position * size
+                else    -> position * size
+            }
+        }
+
+        /** The opposite of place. Without usable sizes it gives back the kept fraction. */
+        fun read(offset: Float): Float {
+            return when {
+                !ready  -> fraction
+                reverse -> (parent_size - offset) / size
+                else    -> offset / size
             }
         }
     }
@@ -99,41 +125,51 @@
     }
 
     var xFraction: Float
-        get() { return this.x / this.width }
+        get() { return x_axis.read(this.x) }
         set(position) {
             // With NORMAL, width 200 and position 0.5, x is 100. With REVERSE, parent width 1080,
             // width 200 and position 1, x is 880, so the right edges line up; position 0 gives
             // 1080, just past the parent.
-            x = when (type) {
-                Type.NORMAL -> if (dim.width > 0) position *  dim.width                else -9999f
-                else -> if (dim.width > 0 && dim.parent_width > 0) dim.parent_width - position *  dim.width else -9999f
-            }
+            x = x_axis.place(position)
         }
 
     var yFraction: Float
-        get() { return this.y / this.height }
+        get() { return y_axis.read(this.y) }
         set(position) {
-            y = when (type) {
-                Type.NORMAL -> if (dim.height > 0) position *  dim.height                else -9999f
-                else -> {
-                    // The flag is set before the size check, so it is kept even while the view is
-                    // parked at -9999.
-                    request_animation = (position == 1f)
-                    if (dim.height > 0 && dim.parent_height > 0) dim.parent_height - position * dim.height else -9999f
-                }
-            }
-        }
-
+            // A slide still running would overwrite the new position on its next frame.
+            slide?.cancel()
+            y = y_axis.place(position)
+        }
+
+
+    /**
+     * Applies the kept y fraction to the sizes just stored. A reversed view at exactly 1 is aligned
+     * with the parent's bottom edge and slides to its new place, unless it comes from -9999, where
+     * there is no earlier place to slide from.
+     */
+    private fun settleY(top: Int) {
+        slide?.cancel()
+
+        // place clears the parked state, so it has to be read first.
+        val was_parked = y_axis.parked
+        val target = y_axis.place(y_axis.fraction)
+
+        if (type != Type.NORMAL && y_axis.fraction == 1f && !was_parked) {
+            // The translation is relative to top, while the target is a position in the parent.
+            slide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target - top).setDuration(100)
+            slide?.start()
+        } else {
+            y = target
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val parent = (parent as View)
-        // dim.change runs first, so sizes are recorded on every pass even when no animation is
-        // armed. The target translation makes y equal parent_height - height, which aligns the
-        // bottom edges.
-        if (dim.change(width, height, parent.width, parent.height) && request_animation) {
-            this.animate().translationY((dim.parent_height - dim.height - top).toFloat())
-                .setDuration(100).start()
-        }
+        // Both axes record their sizes on every pass, even when no fraction has been set.
+        if (x_axis.change(width, parent.width))
+            x = x_axis.place(x_axis.fraction)
+        if (y_axis.change(height, parent.height))
+            settleY(top)
 
         val count = childCount
         // With a single child, FrameLayout's own layout applies, and no child is stretched.
